A topic page shows its whole description above the product list, however long it is. A topic with a long description pushes the products well down the screen, so on a phone the reader may see little or nothing of the list without scrolling past a block of text. The description should open folded to a few lines, ending in an ellipsis when it is cut. A tap should show the full text and another tap should fold it again. Short descriptions should look as they do now. The reader's choice should survive rotation and the fragment's view being rebuilt.

The topic header is filled in onActivityCreated once a request has been built. The code sizes the head image to the screen width, starts the bitmap load, and then looks up the topic_des TextView. If topic.description is empty, the view is hidden with View.GONE. Otherwise the description goes in with a plain setText call and nothing else. There is no line limit, no ellipsis and no listener. The description therefore always takes as many lines as its text needs at the screen width.

That is the weakness. The fragment's job is to show products for a topic, and the product list from ProductFragment is built in onCreateView and added to discover_info_group. The description and head image are probably laid out above that list. A topic whose editors wrote several paragraphs will push the first products below the fold. The head image already takes a width-scaled height: a 750x500 image on a 1080-wide screen gets 720 pixels. So a long description on top of that can leave almost no room for the list on the first screen.

What I want is the common pattern for long blurbs. The description is folded to a fixed number of lines with an ellipsis at the end. A tap opens it in full, and another tap folds it again. A description that already fits in the folded lines looks exactly as it does today and ignores taps. An empty description keeps its current treatment: the view stays GONE, and none of the new logic touches it.

For the fold itself I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Both are standard TextView calls and need no new layout resource. That matters because I only want to change this class and not the discover_info_page layout. I thought about adding a separate "more / less" label next to the text. But the layout of the parent is not something I want to guess at from code: it is probably a RelativeLayout, given the LayoutParams used for the head image. A label would also need new string resources. The ellipsis at the end of the third line already tells the reader there is more, and making the text itself the tap target keeps the change inside this fragment.

The hard part is knowing whether the description is actually long. Line counts only exist after the text has been laid out at its real width, and onActivityCreated runs before that. One option is to post a Runnable after setText, measure there, and store a "collapsible" flag. That has a failure mode. If the post runs before a layout exists, the flag stays false and a cut description could never be expanded. I avoid the problem by deciding at tap time. When the reader taps, the view is on screen and has a Layout, so the check is reliable and no extra state is needed.

The check depends on the current state. While folded, the layout is built with the max-lines limit, so its line count is capped. The useful signal is whether its last line was ellipsized, which Layout.getEllipsisCount on the last line reports as greater than zero. While expanded, the layout holds every line, so the test is simply whether getLineCount exceeds the folded limit. A null layout or zero lines counts as "not long", and the tap does nothing. That needs android.text.Layout imported next to TextUtils.

Two examples at some fixed width. Take a description that wraps to six lines. Today all six lines show. With the change, three lines show and the third ends in an ellipsis. On a tap, getEllipsisCount on line index 2 is positive, so descriptionExpanded flips to true and max lines goes to Integer.MAX_VALUE, and all six show. On a second tap the layout has six lines, six is more than three, so it folds back. Now take a two-line description. Today and after the change it shows two lines. A tap finds no ellipsis on line index 1 and returns without changing anything. A description of exactly three lines behaves the same way: it fits, nothing is cut, and taps are ignored.

The expanded flag is a field on the fragment, not on the view. When the fragment sits on a back stack and its view is torn down and rebuilt, onCreateView inflates a fresh infoPage. onActivityCreated then runs again and re-applies the same state, so the reader's choice holds. For process death and rotation, where the fragment instance itself is recreated, I save the flag in onSaveInstanceState under its own key. I read it back in onCreate when savedInstanceState is not null, and fall back to folded otherwise. Bundle.getBoolean with a default covers an older bundle that lacks the key.

I call super.onSaveInstanceState first, so whatever ProductFragment or the base class saves is probably left intact. The read in onCreate sits right after super.onCreate and before the arguments are read. It does not interact with how request and topic are built, so the "finish the activity when there is no topic" path is unchanged. If request is null, onActivityCreated never reaches the description code and the restored flag is simply unused.

Applying the state is one helper that sets max lines from the flag. I call it when the description is set up and after every toggle. The default max lines of a TextView is Integer.MAX_VALUE, so the expanded state really does show the full text rather than some other cap. The folded line count is a constant of three. That is enough to give the reader the gist of a topic without covering the list, and it is easy to change later in one place.

The click listener lives on topic_des only. It reuses the final TextView passed to the setup method instead of looking the view up again, so it always acts on the view of the current page. Setting a listener makes the TextView clickable. A plain TextView usually has no pressed-state background, so short descriptions should not gain visible feedback for taps that do nothing, but that is worth a glance on a device. Nothing else in the fragment reads the description view. The title, head image, back button and reloadData are untouched, and reloading the list does not re-fold or re-expand the text.

Other edge cases. A description with explicit line breaks still folds by visual lines, because max lines counts laid-out lines, not paragraphs. A very long single word that wraps on character boundaries also counts by laid-out lines. On rotation the width changes, and a description that was long in portrait may fit in landscape. If it was restored folded and now fits, there is no ellipsis, so taps do nothing. If it was restored expanded and now fits in three lines, a tap also does nothing, because the line count is not above the limit. So the reader is never left with a toggle that does not visibly change anything.

A test should pin down four things. First, a description longer than three laid-out lines shows three lines with an ellipsis on first display. Second, a tap shows all lines and a second tap folds again. Third, a description of one to three lines never changes on tap. Fourth, an empty description stays GONE. A further case should save instance state while expanded, recreate the fragment, and check that the description comes back expanded. Another should check that a fragment without saved state starts folded. Since the real line count depends on layout, these belong in an instrumented or Robolectric test with a fixed view width, not a plain unit test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,24 @@
 
 	private ViewGroup infoPage;
 
+	/** Number of description lines shown while the description is folded. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Whether the topic description is shown in full. Kept on the fragment so that a rebuilt view
+	 * shows it the same way, and saved with the instance state so a rotation keeps the reader's
+	 * choice; a new page starts folded.
+	 */
+	private boolean descriptionExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 		hostActivity = (MyFragmentActivity) getActivity();
 
 		Bundle bun = getArguments();
@@ -128,6 +144,7 @@
 				topic_des.setVisibility(View.GONE);
 			} else {
 				topic_des.setText(topic.description);
+				initDescription(topic_des);
 			}
 
 			reloadData();
@@ -145,6 +162,12 @@
 
 	@Override
 	public void onReleaseSource() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -174,6 +197,45 @@
 			mesange.target = view;
 			hostActivity.getImageController().requestImage(this, mesange, newUrl);
 		}
+	}
+
+	/**
+	 * Folds a long description to DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis and lets
+	 * a tap on it switch between the folded and the full text. A description that fits in the
+	 * folded lines looks as it is and ignores taps.
+	 */
+	private void initDescription(final TextView view) {
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionState(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decided at tap time, when the text has surely been laid out at its real width.
+				if (!isDescriptionLong(view)) {
+					return;
+				}
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState(view);
+			}
+		});
+	}
+
+	private boolean isDescriptionLong(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		if (descriptionExpanded) {
+			// Shown in full: long when it takes more lines than the folded form allows.
+			return layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+		}
+		// Folded: long when the last visible line had to be cut short.
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	private void applyDescriptionState(TextView view) {
+		view.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: DESCRIPTION_COLLAPSED_LINES);
 	}
 
 	@Override
